When an answer typed into an alert card cannot be sent, the card comes back with "Not sent. Try again, or tap to open" and the typed words above the reply field. Trying again means typing it all a second time. Please let the user resend the same words from the card with one tap on a "Try again" button, still behind device unlock as the other answer buttons are. If the card already has three buttons, the option buttons may give way, but the reply must stay. Failed button answers and live cards behave as now.

The gap is in how `unsent` restores a card. It recovers a builder from `p.shown`, sets the `NOT_SENT` subtext, keeps the repost silent, and puts `p.words` into the remote input history. The history is display only. The text says "Try again", yet nothing on the card does that for typed words: the user opens the reply field, finds it empty, and retypes what is printed right above it. For a failed plain button this is fine, because the button comes back and one tap repeats the answer. Only typed answers lose work.

Everything needed for a resend is nearly there. The pending entry has the words and the card as it was shown, and that card has its reply action. What is missing is the rest of the answer. The reply's `PendingIntent` carries m, w, t, r, the tag, the time, the verb and the card JSON, but a `PendingIntent` is opaque and its extras cannot be read back. So the reply has to carry its answer in a readable form too.

I let `reply` store the extras of its answer intent in the action's own extras, under `ANSWER`. For that I split the intent building out of `act` into `answer`, so the pending intent and the kept copy come from the same code and cannot drift apart. `act` keeps its request code, its flags and the same extras, so existing buttons fire exactly what they fire today. The signature of `reply` does not change either, which matters because `LiveCard` calls it as well.

I considered keeping the answer in memory beside the pending entry. The card can outlive the process that posted it, though, so a map filled at posting time could be empty when the reply finally comes in. Having the notification carry it avoids that. The cost is that the card JSON sits in the notification a second time, in the action extras as well as in the pending intent. That JSON is probably small, since it describes one question, but it is the thing to watch if cards ever grow.

Another way would be to offer the failed words as a choice of the reply's `RemoteInput`, since `reply` already supports choices. That needs no new intent. But choices are short suggestions, and the system is free to leave out one that does not fit. Long text is exactly what nobody wants to retype, so a real button is the dependable answer.

The new `again` function takes the kept bundle, puts it on a fresh intent for `AnswerReceiver`, and adds the words with `RemoteInput.addResultsToIntent` under `WORDS`. The receiver then sees the same thing as when the user types into the field. The tests already simulate typed words with that very call, so the receiver probably needs no change, though that is worth confirming with a test that goes all the way through.

The flags need care. `act` uses `FLAG_UPDATE_CURRENT`, and copying that here would be a bug. Updating replaces only the extras of an existing pending intent, while remote input results travel in the intent's clip data. Suppose the first failure holds "keep the old name", and the user then types "rename it to orders" and that fails too. With the update flag, "Try again" would still send "keep the old name". `FLAG_CANCEL_CURRENT` drops the earlier pending intent and makes a new one with the new words. The request code hashes "again|" plus the tag, so it stays apart from the `tag|act|key` codes of the other buttons. The intent is complete already, so it can be immutable.

Repeated failure raises a second point. When the user taps "Try again" and that fails as well, `p.shown` is the card that already has a "Try again" on it. Putting another in front would stack them up. The action therefore marks itself with `AGAIN` in its extras, and `restored` filters out any marked action before deciding what to add. The same filter covers a user who types words, fails, then taps a plain button that fails too: `p.words` is null, the old resend goes, and the card does not offer words that belong to an earlier attempt.

The system shows at most three actions on a card. Take a card with "Yes" and "No, and say what". When the words "keep the old name" fail today, it comes back with those two buttons, the note and the words in the history. With the change it comes back with "Try again", "Yes" and "No, and say what", in that order, and the first one sends "keep the old name" through the verb the reply had. All three fit.

Now take a card with "Left", "Right" and "Answer in words", which is probably what a question card with two or more options looks like. Today all three return. With a fourth in front, the last would fall off, and the last is the reply. So when there is no room, `restored` keeps only "Try again" and "Answer in words". Hiding just "Right" would be worse, because the card would look as if "Left" were the only option. The user had already chosen words over the options, and a tap on the card still opens the app, where the full question should be.

If no action on the card has a kept answer, `again` returns null and `restored` hands back the card's own actions. That is the case for a card posted by the app before it was updated: it returns just as it does now, with the note and the history and nothing more. A failed plain button takes the same path, since its words are null, so a failed "Yes" on a fresh card brings back the same buttons in the same order.

The button must ask for unlock like its neighbours, because it sends an answer. `button` does this through `NotificationCompat`, but `unsent` works on a platform `Notification.Builder`, which wants a platform action. There `setAuthenticationRequired` exists only from Android 12, so I check the SDK level before calling it. I would rather have that one check than rewrite the recovery onto the compat builder, which would touch how every restored card is rebuilt.

Live cards stay out of this. `unsent` hands any tag starting with "live." to `LiveCard.again` and breaks before the builder is reached, so those cards never get the new button. Their replies will carry the kept answer too, because they go through `reply`, but nothing reads it there. If they should get a resend later, the data is already in place.

Tests should pin down five things. After a failed typed answer the first action is "Try again", and firing it yields the same extras as the reply plus the same words under `WORDS`. After two failures with different words there is exactly one such action and it carries the second text. After a failed plain button there is none, including when an earlier typed answer had left one. A card with three actions comes back with the resend and the reply only. And a card whose reply lacks the kept answer comes back with its actions untouched.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
@@ -18,7 +20,8 @@
 
 /**
  * Alert notifications for agents: one card per alert, grouped per agent and loudness under a
- * summary, with inline answer actions.
+ * summary, with inline answer actions. Typed words that could not be sent can be sent again from
+ * the card.
  */
 object AlertCard {
 
@@ -61,6 +64,17 @@
   private val pending = mutableListOf<Pending>()
 
   private const val NOT_SENT = "Not sent. Try again, or tap to open"
+
+  // In a reply action's extras: a copy of the extras of its answer intent. A PendingIntent cannot
+  // be read back, so again builds the resend from this copy.
+  private const val ANSWER = "answer"
+
+  // In the extras of a "Try again" action, so that a later failure can tell it from the card's own
+  // actions.
+  private const val AGAIN = "again"
+
+  // The system shows no more actions than this on one card.
+  private const val MAX_ACTIONS = 3
 
   /** kind × sound → channel id. */
   fun channel(kind: String, quiet: Boolean): String = when {
@@ -227,11 +241,16 @@
   fun button(label: String, pi: PendingIntent): NotificationCompat.Action =
     NotificationCompat.Action.Builder(0, label, pi).setAuthenticationRequired(true).build()
 
-  /** An inline reply action; choices are offered as suggestions for the typed words. */
+  /**
+   * An inline reply action; choices are offered as suggestions for the typed words. Its extras keep
+   * the answer, so that words which could not be sent can be sent again.
+   */
   fun reply(ctx: Context, a: Answer, label: String, hint: String, verb: String, choices: List<String> = emptyList(), card: String = ""): NotificationCompat.Action {
     val input = RemoteInput.Builder(WORDS).setLabel(hint)
     if (choices.isNotEmpty()) input.setChoices(choices.toTypedArray())
+    val kept = Bundle().apply { putBundle(ANSWER, answer(ctx, a, verb, card = card).extras) }
     return NotificationCompat.Action.Builder(0, label, act(ctx, a, verb, reply = true, card = card))
+      .addExtras(kept)
       .addRemoteInput(input.build())
       .setAllowGeneratedReplies(false)
       .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY)
@@ -261,14 +280,39 @@
    * PendingIntent. FLAG_UPDATE_CURRENT lets a repost refresh the extras in place.
    */
   private fun act(ctx: Context, a: Answer, act: String, key: String = "", card: String = "", reply: Boolean = false): PendingIntent =
-    PendingIntent.getBroadcast(ctx, "${a.tag}|$act|$key".hashCode(),
-      Intent(ctx, AnswerReceiver::class.java)
-        .putExtra("m", a.m).putExtra("w", a.w).putExtra("t", a.t).putExtra("r", a.r)
-        .putExtra("tag", a.tag).putExtra("at", a.at.toString()).putExtra("exact", if (a.exact) "1" else "")
-        .putExtra("act", act).putExtra("key", key).putExtra("card", card)
-        .putExtra("ntag", a.ntag).putExtra("nid", a.nid).putExtra("session", a.session),
+    PendingIntent.getBroadcast(ctx, "${a.tag}|$act|$key".hashCode(), answer(ctx, a, act, key, card),
       // A reply must be mutable so the system can add the typed words; everything else stays immutable.
       (if (reply) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_IMMUTABLE) or PendingIntent.FLAG_UPDATE_CURRENT)
+
+  /** The intent that takes one answer to AnswerReceiver. */
+  private fun answer(ctx: Context, a: Answer, act: String, key: String = "", card: String = ""): Intent =
+    Intent(ctx, AnswerReceiver::class.java)
+      .putExtra("m", a.m).putExtra("w", a.w).putExtra("t", a.t).putExtra("r", a.r)
+      .putExtra("tag", a.tag).putExtra("at", a.at.toString()).putExtra("exact", if (a.exact) "1" else "")
+      .putExtra("act", act).putExtra("key", key).putExtra("card", card)
+      .putExtra("ntag", a.ntag).putExtra("nid", a.nid).putExtra("session", a.session)
+
+  /**
+   * The "Try again" action for typed words that were not sent: the card's own reply with the words
+   * already filled in. Null when none of the actions kept its answer, as on a card posted before
+   * replies did so.
+   */
+  private fun again(ctx: Context, tag: String, actions: List<Notification.Action>, words: String): Notification.Action? {
+    val kept = actions.firstNotNullOfOrNull { it.extras.getBundle(ANSWER) } ?: return null
+    val intent = Intent(ctx, AnswerReceiver::class.java).putExtras(kept)
+    // The words go in the way the system adds them, so the receiver reads them as typed.
+    RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(WORDS).build()), intent,
+      Bundle().apply { putCharSequence(WORDS, words) })
+    // The words travel in the intent's clip data, which FLAG_UPDATE_CURRENT would leave as it was.
+    // Cancelling the earlier PendingIntent makes sure the latest words are sent.
+    val pi = PendingIntent.getBroadcast(ctx, "again|$tag".hashCode(), intent,
+      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
+    val b = Notification.Action.Builder(null, "Try again", pi)
+      .addExtras(Bundle().apply { putBoolean(AGAIN, true) })
+    // Needs the device unlocked, as button does. The platform builder knows this from Android 12.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b.setAuthenticationRequired(true)
+    return b.build()
+  }
 
   /** Maps an alert kind to the live card state whose colour it uses. */
   private fun state(kind: String) = when (kind) {
@@ -369,7 +413,21 @@
     synchronized(pending) { pending.removeAll { it.ntag == ntag && it.nid == nid } }
   }
 
-  /** Reports pending answers (all, or those for one tag) as not sent on cards still shown. */
+  /** The actions for a card whose answer was not sent; typed words put "Try again" first. */
+  private fun restored(ctx: Context, p: Pending): List<Notification.Action> {
+    // A "Try again" left from an earlier failure holds the words of that attempt, so it never stays.
+    val own = p.shown.actions.orEmpty().filterNot { it.extras.getBoolean(AGAIN) }
+    val retry = p.words?.let { again(ctx, p.tag, own, it) } ?: return own
+    if (own.size < MAX_ACTIONS) return listOf(retry) + own
+    // With no room for all, the reply stays and the option buttons go: showing only some of the
+    // options would look like the full choice. A tap on the card still opens the question.
+    return listOf(retry) + own.filter { it.extras.containsKey(ANSWER) }
+  }
+
+  /**
+   * Reports pending answers (all, or those for one tag) as not sent on cards still shown. An alert
+   * card whose typed words were not sent also offers to send them again.
+   */
   fun unsent(ctx: Context, only: String? = null) {
     val back = synchronized(pending) {
       // Filtered and removed under one lock, so each pending answer is reported at most once.
@@ -382,9 +440,10 @@
       // Live cards are handed to LiveCard with the "live." prefix stripped.
       if (p.tag.startsWith("live.")) { LiveCard.again(ctx, p.tag.removePrefix("live."), NOT_SENT); break }
       runCatching {
-        // Built from the card as it was before "Sending", so the buttons come back along with the
-        // note.
+        // Built from the card as it was before "Sending", so its buttons can come back along with
+        // the note. restored decides which of them do, and adds "Try again" for typed words.
         val n = Notification.Builder.recoverBuilder(ctx, p.shown)
+          .setActions(*restored(ctx, p).toTypedArray())
           .setSubText(NOT_SENT)
           .setOnlyAlertOnce(true)
         if (p.words != null) n.setRemoteInputHistory(arrayOf<CharSequence>(p.words))
